Every red-packet dialog shares one static result listener, and destroying any dialog clears it. If an older dialog is torn down after a newer one was created, the newer dialog's listener is lost and its claim results never reach its caller. Only the owning dialog should clear it.

The listener lives in the static sCallback, and newInstance installs it through setCallback. In onDestroy, any dialog sets sCallback to null as long as it is non-null, without checking whose listener it is. Dismissal and destruction are asynchronous, so a second dialog can be created before the first is destroyed. Dialog A installs listener LA, then dialog B installs LB, then A finishes onDestroy. Today sCallback becomes null. When B's claim later succeeds, onSuccess finds no listener and the caller is never told. The clearing is only meant to avoid holding a stale listener. It should apply only while the field still holds the listener that the destroyed dialog put there.

One obvious fix is to keep the listener in an instance field and compare it in onDestroy. But a fragment recreated by the framework loses instance fields. Its onDestroy could then never clear the static listener, which would reintroduce the leak the clearing exists to prevent. I use an int token instead. A static counter, sCallbackToken, goes up on every setCallback. newInstance stores the current token in the arguments under "callback_token", and arguments survive recreation. In onDestroy, the dialog clears sCallback only when its stored token equals the current counter. setCallback is also used directly, and those calls bump the token too. A dialog therefore never wipes a listener that someone installed after it.

In the example, A holds token 1 and B holds token 2. When A is destroyed, 1 does not equal 2, so LB stays. When B is destroyed, 2 equals 2, so it is cleared. A dialog built without arguments has no token and fails the null check on its arguments, and one whose arguments lack the token reads -1. The counter is already at least 1 once any listener is set, so such a dialog never clears sCallback. HomeActivity passes a null listener. That still bumps the token and leaves sCallback null, exactly as before. In newInstance, setCallback now runs before the bundle is filled so the token can be written into it. The order relative to setArguments does not matter.

The comments on the static field, on newInstance and in onDestroy have to be updated to match. A test should create two dialogs with different listeners, destroy the first and check that the second one's success still reaches its listener. It should also destroy the second and check that the field ends up cleared.

@@ -47,10 +47,14 @@
 public class RedPacketDialogV2 extends DialogFragment implements ApiCallback {
 
     /**
-     * Static, so it is shared by every instance: each newInstance call replaces the listener, and
-     * destroying any dialog clears it for all of them.
+     * Static, so it is shared by every instance: each newInstance call replaces the listener.
+     * A dialog clears it on destroy only while it is still the listener that dialog installed,
+     * which is tracked by sCallbackToken and the token stored in the dialog's arguments.
      */
     private static Response.Listener<SendRedPacketAndWriteCardResponse> sCallback;
+
+    /** Incremented on every setCallback, so each installed listener has its own token. */
+    private static int sCallbackToken;
 
     private ImageView closeButton;
     private ImageView avatarView;
@@ -62,29 +66,34 @@
 
     public static void setCallback(Response.Listener<SendRedPacketAndWriteCardResponse> callback) {
         sCallback = callback;
+        sCallbackToken++;
     }
 
     /**
      * Puts info under "info" and toUId under "extra_uid", which are the keys bindArguments reads
-     * back, and installs the callback globally through setCallback.
+     * back, installs the callback globally through setCallback and stores its token under
+     * "callback_token".
      */
     public static RedPacketDialogV2 newInstance(String toUId, RedPacketInfo info,
             Response.Listener<SendRedPacketAndWriteCardResponse> callback) {
         RedPacketDialogV2 dialog = new RedPacketDialogV2();
+        setCallback(callback);
         Bundle bundle = new Bundle();
         bundle.putParcelable("info", info);
         bundle.putString("extra_uid", toUId);
+        bundle.putInt("callback_token", sCallbackToken);
         dialog.setArguments(bundle);
-        setCallback(callback);
         return dialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared listener so the static field does not keep holding it after this
-        // dialog is gone.
-        if (sCallback != null) {
+        // Clears the shared listener only while it is still the one this dialog installed, so
+        // destroying an older dialog does not drop a listener set for a newer one.
+        Bundle args = getArguments();
+        if (sCallback != null && args != null
+                && args.getInt("callback_token", -1) == sCallbackToken) {
             sCallback = null;
         }
     }
